Pictures are saved under a name cut from the raw URL string, so anything after a "?" or "#" stays in the file name. A URL like "http://host/pages/1.png?v=2" is saved as "1.png?v=2" and, because that name no longer ends in ".png", is compressed as JPEG. Two URLs that end in the same file name, such as "…/ch1/1.jpg" and "…/ch2/1.jpg", silently overwrite each other, and the task still reports success. Each page should be saved under its URL path's real file name. A task whose URLs cannot each get a distinct, non-empty name should fail before anything is downloaded.

Today the worker thread works out each page's file name with new File(url).getName(). That treats the whole URL as a file path. The query string and fragment are not path syntax, so they come through as part of the name. For "http://host/pages/1.png?v=2", File collapses the double slash and returns "1.png?v=2". That name is passed both to new File(task.folder, name) and to getCompressFormatFromFileName. The format check only looks at the end of the lowercased name, so ".png" is missed and the page falls through to JPEG. The file on disk then carries a literal "?v=2" in its name. On storage that refuses "?" in names, this ends in SAVE_FAILED even though the download worked.

The second weakness is that nothing relates the names of one task to each other. The loop writes each page as it arrives. If two URLs reduce to the same name, the later FileOutputStream truncates and replaces the earlier page. The loop carries on, and report(task, null) runs at the end as if every page had been kept. Chapters served from sibling directories with the same page numbering hit this directly: "http://host/ch1/1.jpg" and "http://host/ch2/1.jpg" both become "1.jpg". The caller is told the task succeeded while one page is gone.

A third, smaller case is a URL whose path ends in a slash. File drops the trailing slash, so "http://host/pages/" becomes "pages". That page is saved as a JPEG called "pages". This is an accident of File's normalisation rather than a file name the URL really gives.

I want the name to be the last segment of the URL's path, and nothing else. I plan a public static helper next to getCompressFormatFromFileName. It cuts the string at the first "#", then at the first "?" before that point, and returns whatever follows the last "/" of what remains. Making it public and static means the existing unit test class can pin it down the same way it pins the format mapping. It uses only String methods, so it does not drag Android classes into those plain JVM tests.

I considered java.net.URI or the platform Uri class. URI throws on characters that real image URLs often contain unescaped, such as spaces. Uri would pull an Android class into a helper the plain tests should call directly. Both would also percent-decode the segment. Decoding could turn an encoded slash into a real one inside a file name, and it changes names that callers may already rely on. Plain string cutting keeps "page%201.png" exactly as it is today and only drops what plainly is not path. For a URL with no slash after the host, such as "http://host", the helper returns "host". That matches what getName gives today.

For collisions, failing is better than renaming. Appending a counter would save every page, but under names the caller cannot predict from its own URL list. Callers probably read pages back by the URL's file name. I keep a HashSet of the names already claimed in the task. A name that is empty, or that Set.add rejects as a repeat, ends the task with SAVE_FAILED. I chose SAVE_FAILED over DOWNLOAD_FAILED because nothing went wrong on the network: the pages simply cannot be written as separate files.

The check runs over all URLs before any download starts, and even before the folder is created. If the fifth URL collides with the second, failing at the fifth would already have spent four downloads and left four files behind for a task that can never succeed. Settling the names first costs one cheap pass over strings. It means a task rejected for its names touches neither network nor disk. The names go into an ArrayList in URL order. The download loop then switches from for-each to an index, so it can take url and name from the same position instead of computing the name twice.

Edge cases: an empty URL list passes the check trivially and still reaches report(task, null) at once. The comment saying so stays true. A download failure keeps its present behaviour: earlier pages stay on disk and later URLs are not fetched. The collision check is exact and case-sensitive. "A.jpg" and "a.jpg" are distinct files on the usual internal storage, and treating them as equal would reject tasks that work today. A task with a query-only URL such as "http://host/gallery?page=2" now yields "gallery" instead of "gallery?page=2". Two such URLs that differ only in their query now collide and fail. Before, they produced two files with query text in their names. That is a real change for such callers, but those names already broke format detection and some storage. Quietly keeping them is not what the class promises when it says it saves under the URL's file name.

Two worked examples. For the single URL "http://host/pages/1.png?v=2", the present lines name the file "1.png?v=2" and compress it as JPEG. The new lines name it "1.png" and compress it as PNG, then report success. For the pair "http://host/ch1/1.jpg" and "http://host/ch2/1.jpg", the present lines download both, leave one "1.jpg" holding the second chapter's page, and call onSuccess. The new lines detect the repeated "1.jpg" before any fetch and post onFailure(SAVE_FAILED) on the main thread through report.

Beyond the helper and the run method, a few things need imports: ArrayList, HashSet and Set from java.util, kept in the existing alphabetical order next to List and Locale. The header comment says the thread fetches each URL in list order. It should now say that the names are checked first. The class Javadoc says pages are saved "under its URL's file name". It should say the last segment of the URL's path, so it no longer suggests the raw string is used. The new helper gets its own doc comment with one example, in the style of the format helper.

The call from elsewhere to getCompressFormatFromFileName keeps working untouched, since that method does not change. The activity's use of getInstance, ImageDownloadTask and the Callback methods keeps compiling, because no public signature moves. What the activity observes changes only for the cases above: query or fragment URLs get clean names and the right format, and colliding or nameless URL lists now fail instead of succeeding with lost or misnamed pages.

A test should pin getFileNameFromUrl on "http://host/pages/1.png?v=2" giving "1.png", "http://host/a.webp#top" giving "a.webp", "http://host/x.jpg?a=b#c" giving "x.jpg", "http://host/pages/" giving "" and "http://host" giving "host". Feeding the first result to getCompressFormatFromFileName and expecting PNG ties the two helpers together. The duplicate check runs on the worker thread, so it would need the loader and a looper to test end to end. The string helper carries the logic that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Saves a task's pictures to disk on a background thread and reports the outcome once, on the main
  * thread. getInstance keeps one manager built on the application context. addTask starts a new
- * thread per task, which fetches each URL in list order through Universal Image Loader's
- * synchronous call and compresses it into the task's folder, stopping at the first failure. report
+ * thread per task, which first checks that every URL names a file of its own, then fetches each
+ * URL in list order through Universal Image Loader's synchronous call and compresses it into the
+ * task's folder, stopping at the first failure. report
  * then posts onSuccess or onFailure through a main-looper Handler, so callbacks can touch views.
  */
 package com.example.hiyuth.mycurlview;
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads the pictures of a task off the main thread and saves each one in the task's folder
- * under its URL's file name, then tells the task's callback on the main thread.
+ * under the last segment of its URL's path, then tells the task's callback on the main thread.
  */
 public class ImageDownloadManager {
 
@@ -87,6 +91,24 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * The last segment of the URL's path: any query or fragment is dropped first, so
+     * "http://host/pages/1.png?v=2" gives "1.png". A URL whose path ends in a slash gives "".
+     */
+    public static String getFileNameFromUrl(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public void addTask(final ImageDownloadTask task) {
         final ImageLoader loader = ImageLoader.getInstance();
         // The loader is process-wide; it gets the default setup only if nothing initialised it
@@ -96,8 +118,22 @@
         }
         new Thread(new Runnable() {
             public void run() {
+                // Every name is settled before anything is fetched: a URL without a file name, or
+                // two URLs naming the same file, would write into the folder itself or overwrite
+                // a page, so the task ends with SAVE_FAILED and nothing is downloaded.
+                List<String> names = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (String url : task.urls) {
+                    String name = getFileNameFromUrl(url);
+                    if (name.isEmpty() || !seen.add(name)) {
+                        report(task, ImageSaveFailureReason.SAVE_FAILED);
+                        return;
+                    }
+                    names.add(name);
+                }
                 new File(task.folder).mkdirs();
-                for (String url : task.urls) {
+                for (int i = 0; i < task.urls.size(); i++) {
+                    String url = task.urls.get(i);
                     Bitmap bitmap = loader.loadImageSync(url);
                     // A null bitmap ends the task with DOWNLOAD_FAILED; pages already saved stay
                     // on disk and later URLs are not fetched.
@@ -105,7 +141,7 @@
                         report(task, ImageSaveFailureReason.DOWNLOAD_FAILED);
                         return;
                     }
-                    String name = new File(url).getName();
+                    String name = names.get(i);
                     try (FileOutputStream out = new FileOutputStream(new File(task.folder, name))) {
                         // A false return from compress becomes an IOException, so both kinds of
                         // write failure end in SAVE_FAILED.
